The session summary screen loses the agent's work whenever the activity is recreated. After a rotation, a theme or language switch, or a process restart while the agent is in another app, the screen comes back with the resolution result and the business classification blank. The agent must pick them again, and pressing save first only brings up the "请选择解决情况" toast. The screen should come back showing what the agent had already chosen and typed. That way, closing a chat is not made slower by something the agent did not cause.

Today the screen keeps its draft only inside the views. The resolution result lives in `idvSolution`'s value text, set by the wheel popup's listener. The classification lives in `idvBusinessClassification`'s value text, set by the business type popup's listener. The remark lives in `etSummaryRemark`. Nothing in the activity writes any of these into the instance state. On recreation, `onCreate` runs from the start with the intent extras, builds fresh views through `initView`, and knows nothing about the previous choices.

Whether the views put themselves back is not something I want to depend on. The two `idv*` rows are probably compound views whose inner text views do not freeze their text. Even when such a view does restore, two rows built from the same layout share child ids, which makes view-level state fragile. The remark field is an editable text field, and those normally save their own text, but that only holds while it keeps an id and its save flag. So the activity should save the draft itself.

Here is a concrete case. The agent picks "未解决" on the wheel and a classification such as "咨询", types "已告知退款流程" as the remark, and then rotates the device. Under the present code, both value texts come back empty. Pressing the right title text then runs `saveSessionSummary`, sees an empty `result`, shows "请选择解决情况" and returns. With the change, `onSaveInstanceState` stores "咨询", "未解决" and the remark text. The recreated screen shows all three again, and the same save goes straight to `showLoadingDialog("保存中...")` and the view model call.

I add three string keys as private constants and override `onSaveInstanceState`. It writes `getValueText()` of both rows and the remark's current text, untrimmed, so the agent gets back exactly what they typed. The trim still happens only in `saveSessionSummary`, so what is sent does not change. The keys are private to this activity and live only in the saved instance state bundle. Nothing a server or stored data depends on is involved.

Restoring happens in a new `restoreDraft(savedInstanceState)`, called as the last line of `onCreate` after `initView()`. The order matters for two reasons. The click listeners and the remark `TextWatcher` are attached in `initView`. Setting the remark afterwards therefore fires `afterTextChanged`, so `tvRemarksLength` shows the restored length instead of the 0 that `initView` writes first. Second, when `onCreate` finishes early because an extra is missing, it returns before reaching this call, so a bundle is never applied to a screen that is closing.

I considered `onRestoreInstanceState` instead. It runs after `onCreate` too, but it would split the setup between two callbacks. It would not need the early-finish check, though, because the platform skips it for an activity that finished in `onCreate`. Reading the bundle already passed to `onCreate`, right after the views are ready, keeps the path linear and inherits the existing guard for free.

Each restored value is only applied when it is non-empty. An empty classification simply leaves the row as `initView` built it. That matches how the popup listener already treats an empty selection, leaving the shown classification unchanged. An empty remark is not written back, so the counter stays at 0 as before.

The resolution result needs more care. `showResultPop` currently builds the list "已解决", "未解决", "需要回复", "其他" locally. It computes `checkPosition = resultList.indexOf(valueText)` on the basis that the value was set by its own listener and is therefore in the list. A restored value is a new way for that text to get into the row. If it ever were not one of the four entries, `indexOf` would give -1 and the wheel would receive an invalid position. I therefore move the list into a shared `RESULT_OPTIONS` constant. `showResultPop` uses that constant, and the restore puts a result back only when `RESULT_OPTIONS.contains(result)`. The invariant in the comment stays true, and I reword the comment to name both ways the value can be set. The wheel order and texts stay exactly as they are, so the saved `result` strings the view model sends do not change.

For the classification there is no such list to check against. The business types come from the view model after `getBusinessType(workgroupName)`, which `onCreate` starts again on every creation, and they may not be loaded yet when the restore runs. The value text is only shown and later passed as `topClass`, so restoring it as it was is enough. `businessTypeSelectBottomPop` is a field of the old activity instance and is not carried over. It is rebuilt on the next tap, and its own selection starts fresh. Since its listener ignores an empty selection, opening and dismissing it does not wipe the restored classification.

After a process restart the view model is new as well. `onCreate` reloads the business types from the workgroup name in the extras, and the restored draft still shows. After a plain rotation the same `SessionSummaryViewModel` instance comes back from the `ViewModelProvider`. Its `savaResult` observer is attached again in `initView`, so a save that finishes later still hides the dialog and finishes with `RESULT_OK`, as it does today.

I leave the in-flight save out on purpose. Keeping the loading dialog visible across recreation would need a "saving" flag in the bundle. On older platforms the result can arrive between saving the state and stopping the old screen. A restored flag could then show a dialog that no result will ever hide. That case needs its own design, and the draft is useful without it.

`onSaveInstanceState` also checks `sessionSummaryViewModel == null` and returns without writing anything. That field is only set past the early-finish branch in `onCreate`, so a null value means the views were never wired. It is the one reliable signal in this class for a screen that never had a draft. It also avoids reaching into bindings whose setup this class does not control. The remark is stored as null when `getText()` returns null, mirroring the null handling `saveSessionSummary` already does.

Callers are unaffected. `KfChatActivity` still starts the screen through `actionStart` with the same extras and request code. `closeInviteRate` stays a public static field that `ChatViewModel` writes and `SessionSummaryViewModel` reads, and the result codes on save and on "不保存" do not change. The back dialog still offers the same two choices. The header comment of the class gains a sentence about the draft being kept, so it still describes what `onCreate` does.

A test should pin down the round trip. Choose "未解决" and a remark, recreate the activity, and check that `idvSolution` shows "未解决", that the counter shows the remark's length, and that the same remark is shown. A second case should feed a bundle whose result is not in the list and check that the row stays empty and that tapping it opens the wheel at the first entry. A third should start without one of the required extras and check that the screen still finishes without touching the bundle.

@@ -5,7 +5,8 @@
  * time the classification row is tapped. Saving starts from the right title text or from the save
  * choice in the back-press dialog; both run saveSessionSummary, which shows a loading dialog. The
  * savaResult observer hides that dialog and then either returns RESULT_OK and finishes, or shows a
- * delayed failure toast.
+ * delayed failure toast. The unsaved draft (classification, resolution result and remark) is kept
+ * in the instance state, so it comes back after a rotation or a process restart.
  */
 package ykf.cc.agent.ui.im.chat.summary;
 
@@ -51,6 +52,20 @@
     private SessionSummaryViewModel sessionSummaryViewModel;
 
     /**
+     * Keys under which the unsaved draft is kept in the instance state, so a rotation or a
+     * process restart does not wipe what the agent has already chosen or typed.
+     */
+    private static final String STATE_BUSINESS_CLASSIFICATION = "state_business_classification";
+    private static final String STATE_SOLUTION = "state_solution";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * Resolution results offered by the wheel, in wheel order; a restored result is only shown
+     * again if it is one of these.
+     */
+    private static final List<String> RESULT_OPTIONS = Arrays.asList("已解决", "未解决", "需要回复", "其他");
+
+    /**
      * Built on the first tap and reused afterwards, since it is not destroyed on dismiss; it holds
      * the same map object the view model fills.
      */
@@ -103,6 +118,8 @@
         enableRightTitleText(true);
         setRightTitleText(R.string.kf_ol_save);
         initView();
+        // Runs after initView so the listeners and the remark counter are already in place.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -249,14 +266,15 @@
      * */
     private void showResultPop() {
         // The list order is the wheel order, and checkPosition indexes into it.
-        List<String> resultList = Arrays.asList("已解决", "未解决", "需要回复", "其他");
+        List<String> resultList = RESULT_OPTIONS;
 
         int checkPosition = 0;
 
         String valueText = mBinding.idvSolution.getValueText();
         if (!TextUtils.isEmpty(valueText)) {
-            // The value is only ever set by this popup's listener, so it is found in the list;
-            // with nothing chosen yet, the wheel starts at the first entry.
+            // The value is only set by this popup's listener or by restoreDraft, which accepts
+            // only entries of this list, so it is found in the list; with nothing chosen yet, the
+            // wheel starts at the first entry.
             checkPosition = resultList.indexOf(valueText);
         }
 
@@ -272,6 +290,50 @@
         bottomWheelView.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished before initView ran, so there is no draft to keep.
+        if (sessionSummaryViewModel == null) {
+            return;
+        }
+
+        outState.putString(STATE_BUSINESS_CLASSIFICATION, mBinding.idvBusinessClassification.getValueText());
+        outState.putString(STATE_SOLUTION, mBinding.idvSolution.getValueText());
+
+        // Kept untrimmed so the agent gets back exactly what was typed; saveSessionSummary still
+        // trims before sending.
+        Editable text = mBinding.etSummaryRemark.getText();
+        outState.putString(STATE_REMARK, text == null ? null : text.toString());
+    }
+
+    /*
+     * 恢复未保存的小结草稿
+     * */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Like an empty popup selection, an empty value leaves the row as initView built it.
+        String topClass = savedInstanceState.getString(STATE_BUSINESS_CLASSIFICATION);
+        if (!TextUtils.isEmpty(topClass)) {
+            mBinding.idvBusinessClassification.setValueText(topClass);
+        }
+
+        // Only a value the wheel can show is put back, so showResultPop always finds it.
+        String result = savedInstanceState.getString(STATE_SOLUTION);
+        if (!TextUtils.isEmpty(result) && RESULT_OPTIONS.contains(result)) {
+            mBinding.idvSolution.setValueText(result);
+        }
+
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            // Goes through the text watcher, so the length counter matches the restored text.
+            mBinding.etSummaryRemark.setText(remark);
+        }
+    }
 
     @Override
     public void onBackPressed() {
